Each row on the settings screen that only opens another screen or web page is wired in two distant places: once to receive taps and once to say where a tap leads. Nothing ties the two together, so a row missing from the second place ignores taps silently, and the near-identical branches bury the password and logout logic. Each such row should be described once, and that description alone should make it tappable and decide what opens. Every row must keep its destination, extras, analytics event and debug message; only the order of message and event within a tap may become uniform.

The screen has nineteen rows. In init, nineteen separate setOnClickListener calls point them at the activity, and onClick then tells them apart with a when over the view id. Seventeen of those rows do nothing but open something: ten start one of the app's own screens, and seven start WebviewActivity with a "webview" extra. Only the password row and the logout row do more than navigate.

The cause of the awkwardness is that a navigating row exists as two unrelated facts. Its listener is set in init under its binding property, for example binding.takeDownPolicy, and its behaviour sits far below under R.id.take_down_policy. The present comment in init admits the consequence: a row with no matching branch does nothing. Neither the compiler nor the running app complains when one half is forgotten.

The branches also repeat the same steps with small differences that are hard to spot. Some log a debug line, some send an analytics event, some do both, and some do neither. The invite and language rows put a "SETTING" extra on the intent. Comparing two rows means reading two blocks of four to eight lines, when all that really varies is a class, an optional event name, an optional message and an optional extra.

Since those four values describe a navigating row completely, I want them to be data. I give each row a RowTarget holding exactly these values, and I collect the rows in a single map called rowTargets. The keys are the binding views themselves. init sets the listener on every key, and onClick looks the tapped view up in the same map, so an entry cannot be clickable without also having a destination.

I consider a smaller step, which is to keep every branch and only move the intent creation into a helper. That shortens the branches, but it leaves the listener calls and the when as two lists to keep in step, and that is the actual weakness. Mapping each view to a lambda would join the lists as well, but every lambda would repeat the logging and tracking calls, and the differences between rows would be hidden in code again.

Keying by view rather than by R.id constant is deliberate. With ids, init would have to find each view again or keep a second list of binding properties. With views, one entry serves both purposes. The listener receives the view on which it was set, and View does not normally redefine equality, so the lookup compares identity. An ordinary map is enough.

The views are only available once the layout has been inflated, while a property initialiser runs when the activity is constructed. The map is therefore lazy, and its first use is the loop in init. By then binding is in use, because the version text is set through it just above. The map holds views for as long as the activity lives, which binding does already, so it does not extend their lifetime.

The password and logout rows stay as explicit branches. One of them sends a request and the other checks whether the user is in a roundtable before anything else, so forcing them into the same description would need fields that no other row uses. Their two listener calls stay in init next to the loop. The when then holds these two cases and an else, which makes the rows with real logic easy to find.

Take a tap on the row with id pp. Under the present lines it sends "Settings_Privacy" with "Account:Settings", builds an intent for WebviewActivity, puts "privacy" under "webview" and starts it. Under the new lines its entry is webPage("privacy", "Settings_Privacy"). openTarget skips the debug message because logLine is null, sends the same event with the same second argument, puts the same extra on the intent and starts the same class. The cg row differs only in that its key is "cg" and its event is null, so it still sends nothing to analytics.

The invite row is the one place where the sequence inside a tap moves. Today it sends "Account_InviteFriends" first and then logs "onBlocked()-->", whereas the account, privacy, muted words and muted account rows log first. openTarget always logs first, so the invite row falls into line with them. The message, the event and the "SETTING" extra with the value "Setting" are unchanged, and both calls still happen before startActivity. I see no reason for anything to depend on that order.

I keep the debug texts as they are, even though several rows share "onBlocked()-->" and the muted account row has "onMuted()-->". Renaming them would be a separate decision, and so would adding events to the rows that send none. The warning that the shared text does not identify the row is still useful, so it moves into the comment on the map, where all the messages can be read together.

A null view is ignored today because its null id matches no branch. Afterwards it reaches the else, finds no entry for a null key and is ignored as well. The same holds for a view that is neither listed nor one of the two explicit cases. The comment above viewId has to mention the map, and the summary at the top of the file has to stop saying that onClick routes every row by view id.

The class keeps its name, its public members and View.OnClickListener. GuestLoginCallback, LogoutCallback and PasswordChangeStatusCallback take the activity as a constructor parameter, and ClickActionDispatcher calls handleOnBackPressed on its backPressCallback, so none of them is affected. The new members and the description class are private, which leaves the shape of the map free to change later.

A test should tap each of the seventeen navigating rows and compare the started intent's component and extras with the present values, including the absence of extras on rows such as feedback and broadcast. It should also pin which ten of these rows send an event and under which name, because a mistyped string in the map is the most likely mistake here. Finally, it should check that the password and logout rows still reach their own branches and that onClick(null) starts nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate inflates the data-binding layout, logs an analytics event,
  * calls showNudge and styles the status bar. It then calls init, which sets up the toolbar, loads
  * the stored user, registers the back handler and points every menu row at this activity's
- * onClick. onClick routes by view id to another screen, to a web page chosen by a "webview" extra,
- * to a password check request, or to a logout confirmation. currentUser is read from preferences
+ * onClick. onClick handles the password check request and the logout confirmation itself. For any
+ * other row it opens the screen listed in rowTargets, which for the web rows shows the page chosen
+ * by a "webview" extra. currentUser is read from preferences
  * in init and again in onRestart, so the password row uses the account stored at creation or at
  * the last restart.
  */
@@ -45,6 +46,14 @@
 import app.core.BaseActivity
 import log.Logger
 
+/** Where a menu row leads. A null event or logLine is skipped; extra is put on the intent. */
+private class RowTarget(
+    val screen: Class<*>,
+    val event: String? = null,
+    val logLine: String? = null,
+    val extra: Pair<String, String>? = null
+)
+
 class SettingsMenuActivityNew : BaseActivity(), View.OnClickListener {
 
     /**
@@ -57,6 +66,37 @@
      * in the request.
      */
     var currentUser: UserAccount? = null
+
+    /**
+     * Every row that only opens a screen. init makes these rows clickable and onClick opens them,
+     * so a new one is wired here alone. Lazy because the views exist only once binding is set.
+     * Several rows log the same "onBlocked()-->" text, so the message does not tell them apart.
+     */
+    private val rowTargets: Map<View, RowTarget> by lazy {
+        mapOf<View, RowTarget>(
+            binding.txtAccountSettings to RowTarget(AccountSettingsActivity::class.java, "Settings_Account", "onBlocked()-->"),
+            binding.txtInvite to RowTarget(
+                FriendsConnectActivity::class.java, "Account_InviteFriends", "onBlocked()-->", "SETTING" to "Setting"
+            ),
+            binding.txtLanguage to RowTarget(
+                LanguageSettingsActivity::class.java, null, "onBlocked()-->", "SETTING" to "Setting"
+            ),
+            binding.txtPrivacySettings to RowTarget(PrivacySettingsActivity::class.java, "Account_Privacy", "onBlocked()-->"),
+            binding.txtBroadcast to RowTarget(BroadcastDestinationListActivity::class.java),
+            binding.txtMutedWordsNew to RowTarget(SettingMutedWordActivityNew::class.java, "Account_Mwords", "onBlocked()-->"),
+            binding.txtMutedAccount to RowTarget(MuteAccountActivity::class.java, "Account_Muted", "onMuted()-->"),
+            binding.txtBlockedAccounts to RowTarget(BlockedAccountActivity::class.java, "Settings_BlockedAcc"),
+            binding.txtFeedback to RowTarget(FeedbackActivity::class.java),
+            binding.txtApps to RowTarget(TwitterSettingsActivityNew::class.java),
+            binding.tnc to webPage("tnc", "Settings_TnC"),
+            binding.pp to webPage("privacy", "Settings_Privacy"),
+            binding.support to webPage("support", "Settings_Support"),
+            binding.faq to webPage("faq", "Settings_FAQ"),
+            binding.cg to webPage("cg"),
+            binding.disclaimer to webPage("disclaimer"),
+            binding.takeDownPolicy to webPage("takedownpolicy")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,79 +158,30 @@
         binding.versionText.setText(getString(R.string.version) + "2.3.9")
 
 
-        // Every row shares this activity as its listener. onClick tells the rows apart by view id,
-        // and a row with no matching branch does nothing.
-        binding.txtAccountSettings.setOnClickListener(this)
-        binding.txtInvite.setOnClickListener(this)
-        binding.txtLanguage.setOnClickListener(this)
-        binding.txtPrivacySettings.setOnClickListener(this)
+        // Every row shares this activity as its listener. The rows that only open a screen come
+        // from rowTargets; the other two have their own branch in onClick.
+        rowTargets.keys.forEach { it.setOnClickListener(this) }
         binding.txtPassword.setOnClickListener(this)
-        binding.txtBroadcast.setOnClickListener(this)
-        binding.txtMutedWordsNew.setOnClickListener(this)
-        binding.txtMutedAccount.setOnClickListener(this)
-        binding.txtBlockedAccounts.setOnClickListener(this)
         binding.logout.setOnClickListener(this)
-        binding.tnc.setOnClickListener(this)
-        binding.pp.setOnClickListener(this)
-        binding.support.setOnClickListener(this)
-        binding.faq.setOnClickListener(this)
-        binding.cg.setOnClickListener(this)
-        binding.disclaimer.setOnClickListener(this)
-        binding.takeDownPolicy.setOnClickListener(this)
-        binding.txtFeedback.setOnClickListener(this)
-        binding.txtApps.setOnClickListener(this)
+    }
+
+    // The web rows all open WebviewActivity and differ only in the "webview" key and the event.
+    private fun webPage(key: String, event: String? = null) =
+        RowTarget(WebviewActivity::class.java, event, extra = "webview" to key)
+
+    private fun openTarget(target: RowTarget) {
+        target.logLine?.let { Logger.debug(it) }
+        target.event?.let { Analytics.trackEvent(it, "Account:Settings") }
+        val intent = Intent(this, target.screen)
+        target.extra?.let { (name, value) -> intent.putExtra(name, value) }
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
-        // A null view yields a null id, which matches no branch, so the tap is ignored.
+        // A null view matches no branch and has no entry in rowTargets, so the tap is ignored.
         val viewId = v?.id
 
         when (viewId) {
-            R.id.txt_account_settings -> {
-                // Several rows log this same "onBlocked()-->" text, so the message alone does not
-                // show which row was tapped.
-                Logger.debug("onBlocked()-->")
-                Analytics.trackEvent("Settings_Account", "Account:Settings")
-                val i_2 = Intent(this, AccountSettingsActivity::class.java)
-                startActivity(i_2)
-            }
-
-            R.id.txt_invite -> {
-                Analytics.trackEvent("Account_InviteFriends", "Account:Settings")
-                Logger.debug("onBlocked()-->")
-                val intent = Intent(this, FriendsConnectActivity::class.java)
-                // The language row sends the same "SETTING" extra.
-                intent.putExtra("SETTING", "Setting")
-                startActivity(intent)
-            }
-
-            // Opens its screen with no analytics event and no extras.
-            R.id.txt_apps -> startActivity(Intent(this, TwitterSettingsActivityNew::class.java))
-
-            R.id.txt_feedback -> {
-                val i_2 = Intent(this, FeedbackActivity::class.java)
-                startActivity(i_2)
-            }
-
-            R.id.txt_language -> {
-                Logger.debug("onBlocked()-->")
-                val intent = Intent(this, LanguageSettingsActivity::class.java)
-                intent.putExtra("SETTING", "Setting")
-                startActivity(intent)
-            }
-
-            R.id.txt_privacy_settings -> {
-                Logger.debug("onBlocked()-->")
-                Analytics.trackEvent("Account_Privacy", "Account:Settings")
-                val i_2 = Intent(this, PrivacySettingsActivity::class.java)
-                startActivity(i_2)
-            }
-
-            R.id.txtBroadcast -> {
-                val i4 = Intent(this, BroadcastDestinationListActivity::class.java)
-                startActivity(i4)
-            }
-
             R.id.txt_password -> {
                 Logger.debug("onBlocked()-->")
                 Analytics.trackEvent("Account_Password", "Account:Settings")
@@ -213,26 +204,6 @@
                         this
                     )
                 )
-            }
-
-            R.id.txt_muted_words_new -> {
-                Logger.debug("onBlocked()-->")
-                Analytics.trackEvent("Account_Mwords", "Account:Settings")
-                val i4 = Intent(this, SettingMutedWordActivityNew::class.java)
-                startActivity(i4)
-            }
-
-            R.id.txt_muted_account -> {
-                Logger.debug("onMuted()-->")
-                Analytics.trackEvent("Account_Muted", "Account:Settings")
-                val i_2 = Intent(this, MuteAccountActivity::class.java)
-                startActivity(i_2)
-            }
-
-            R.id.txt_blocked_accounts -> {
-                Analytics.trackEvent("Settings_BlockedAcc", "Account:Settings")
-                val i_2 = Intent(this, BlockedAccountActivity::class.java)
-                startActivity(i_2)
             }
 
             R.id.logout -> {
@@ -264,54 +235,8 @@
                 }
             }
 
-            R.id.tnc -> {
-                Analytics.trackEvent("Settings_TnC", "Account:Settings")
-                val intent = Intent(this, WebviewActivity::class.java)
-                // From here down, rows differ only in the "webview" key passed to WebviewActivity
-                // and in whether they log an event.
-                intent.putExtra("webview", "tnc")
-                startActivity(intent)
-            }
-
-            R.id.pp -> {
-                Analytics.trackEvent("Settings_Privacy", "Account:Settings")
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("webview", "privacy")
-                startActivity(intent)
-            }
-
-            R.id.support -> {
-                Analytics.trackEvent("Settings_Support", "Account:Settings")
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("webview", "support")
-                startActivity(intent)
-            }
-
-            R.id.faq -> {
-                Analytics.trackEvent("Settings_FAQ", "Account:Settings")
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("webview", "faq")
-                startActivity(intent)
-            }
-
-            // The cg, disclaimer and take_down_policy rows log no analytics event.
-            R.id.cg -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("webview", "cg")
-                startActivity(intent)
-            }
-
-            R.id.disclaimer -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("webview", "disclaimer")
-                startActivity(intent)
-            }
-
-            R.id.take_down_policy -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("webview", "takedownpolicy")
-                startActivity(intent)
-            }
+            // Every other row only opens a screen; a view without an entry is ignored.
+            else -> rowTargets[v]?.let { openTarget(it) }
         }
 
     }
